The Me tab tests check the unit and goal settings only for one forward choice: metric to US, a 7000 step goal and a sport goal of 1 h 30 min. Nothing shows that switching the unit back is stored, or that a sport goal under an hour keeps its minutes. The back key is only tried on the tabs, so a manual or about page that swallowed back, or passed it on to the tabs and sent the app away, would go unnoticed. Cover these cases so the whole Me tab (J34–J37) is pinned down.

The existing unit and goal test makes one pass through the three pickers. It picks row 1 of the unit list, step index 7 and a sport time of 1 and 30. It then checks the three labels, the three stored values "1 7000 90", and an exact run of band calls. That proves the forward direction. It does not show that the stored unit can return to its first value, that the step value follows the picker index rather than being fixed at 7000, or that an hour part of zero is handled.

The sport goal is the riskiest of these. The label is written as hours and minutes, "01:30", and the stored value is 1 × 60 + 30 = 90. With only that example, code that dropped a zero hour, or printed "0:45" instead of "00:45", would still pass. So I add a second test that picks 0 and 45. It expects the label "00:45" and the stored P_GOAL_SPORT value 45, which is 0 × 60 + 45.

In the same test the step goal uses index 10. Following the existing mapping, where index 7 gives the label 7000 and the stored value 7000, index 10 should give 10000 in both places. I assume that mapping is the picker's own multiply-by-a-thousand and not a table that stops early, but that still has to be checked against the step picker's range.

For the unit, the new test first reads the tvUnit label as the tab shows it at start. It picks row 1 and asserts the US string, exactly as the first test does. It then picks row 0 and expects the label to match the starting text again. It also expects DistanceUnit to be stored as "0". Comparing with the captured starting label avoids depending on a resource name for the metric text that the file does not use yet. The stored "0" is the counterpart of the "1" the existing test expects for row 1, and that is probably how the helper encodes it.

Under the current file, a wrong switch back would go unseen. Say a handler ignored row 0 after a change. The tab would keep showing the US string and store 1, and no test would fail. Under the new test the label check fails at once, and the combined check "0 10000 45" fails on its first field.

For the band calls in the new test I check less than the first test does. The first test's sequence is setOption, setUserInfo, setGoalStep, with the sport goal picked last. That shows a sport goal change sends nothing to the band. It does not show which of the unit or step changes caused setOption and setUserInfo. Requiring exactly two profile pairs would rest on a guess. So the new test checks that the recorded calls end with setGoalStep[10000]. That pins the new step value and confirms, as before, that the sport pick adds no later call. The first test keeps its full pattern.

The back key is the other gap. The only back test dispatches a single ACTION_DOWN on the tabs and asserts isTaskMovedToBack. Nothing covers back on the two pages the Me tab opens, HtmlContentActivity for the manual and DupAboutActivity for about. On those pages back should close just the page and leave the tabs in front. If the tabs' override leaked into a shared base, or a page handled back by moving the task, the user would be thrown out of the app from a sub-page, and no test would notice.

A single ACTION_DOWN is enough on the tabs, because the tabs clearly act on the key going down. A page that keeps the platform's default handling acts on the release: onKeyDown only starts tracking the key, and onBackPressed runs when the key comes up. So I add a small private helper, pressBack. It dispatches down and then up on the given activity, then calls Ui.idle so the finish is processed. It needs an Activity import. The tabs test keeps its lone ACTION_DOWN, because sending an up event there would change what that test exercises.

The two new back tests open the page the same way the existing tests do: they click tvManual or tvAbout and call Ui.open. Then they press back. Each asserts that the page is finishing, that main is not finishing, and that shadowOf(main) reports no task moved to the back.

The manual page holds a WebView. If its history allowed going back, back might navigate inside the view instead of closing the page. The view has loaded only the one manual URL, so there is nothing to go back to, and the page should finish. The test does not fetch the page again; only the manual content test does that.

I also sharpen the tabs test. It now asserts that main is not finishing after back. Moving the task to the back is meant to keep the tabs alive. Finishing them as well would lose the Me tab state on return, and isTaskMovedToBack alone would not catch that. I change its comment to say this. The new assertions need assertFalse, so I add that static import.

The header comment says the tests check "the back key", and the class comment maps the back key to J37 without naming the tabs or any page. Both would be too vague now, so I reword them to cover back on the tabs and on the pages opened from them. The setUp, the stored device with its nickname, and the server-backed manual and about tests stay as they are. No existing check is loosened.

To sum up the examples: today, picking 1 and 30 gives "01:30" and 90, and that stays. With the new test, picking 0 and 45 must give "00:45" and 45, and returning to row 0 must give the starting label and a stored 0. Today, back on the about page is never pressed. With the new test it must finish that page while main keeps running and the task is not sent back.

@@ -2,10 +2,12 @@
  * Exercises the Me tab of the main screen for a band whose stored device info carries the nickname
  * HB01K2M3V105. setUp saves that device before startApp, so the app starts with it known; the
  * tests then check settings stored in the SQLite helper and sent to the band, the manual and about
- * pages built from the server's answers, and the back key.
+ * pages built from the server's answers, and the back key on the tabs and on the pages opened from
+ * them.
  */
 package com.lanratra.ibraceletplus.pubufitpro;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -31,10 +33,14 @@
 import static com.lanratra.ibraceletplus.pubufitpro.Ui.data;
 import static com.lanratra.ibraceletplus.pubufitpro.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab: units and goals (J34), user manual (J35), about and app update (J36); the back key (J37). */
+/**
+ * The Me tab: units and goals (J34), user manual (J35), about and app update (J36); the back key on
+ * the tabs and on the manual and about pages (J37).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
     /**
@@ -76,6 +82,30 @@
     }
 
     @Test
+    public void theFirstUnitCanBeChosenAgainAndSportGoalsUnderAnHourKeepTheirMinutes() {
+        band.asked.clear();
+        // The unit goes to the second row and back to the first, which must restore the label the
+        // tab started with and store unit 0 again.
+        String firstUnit = text(main, R.id.tvUnit);
+        click(main, R.id.tvUnit);
+        Ui.pickRow(1);
+        assertEquals(main.getString(R.string.setting_user_info_unit_us), text(main, R.id.tvUnit));
+        click(main, R.id.tvUnit);
+        Ui.pickRow(0);
+        assertEquals(firstUnit, text(main, R.id.tvUnit));
+        // A 10000 step goal, and a sport goal of 0 h 45 min that shows as 00:45 and is stored as
+        // 0 × 60 + 45 = 45 minutes.
+        click(main, R.id.llTargetStep);
+        Ui.pick(10);
+        click(main, R.id.llTargetSport);
+        Ui.pick(0, 45);
+        assertEquals("10000 00:45", text(main, R.id.tvTargetStep) + " " + text(main, R.id.tvTargetSport));
+        assertEquals("0 10000 45", data("DistanceUnit") + " " + data("P_GOAL_STEP") + " " + data("P_GOAL_SPORT"));
+        // The sport goal, picked last, sends nothing, so the last band call is the new step goal.
+        assertTrue(band.asked.toString(), band.asked.toString().endsWith("setGoalStep[10000]]"));
+    }
+
+    @Test
     public void userManualIsTheServersPageForTheBandsModel() throws Exception {
         // The manual URL is taken from the WebView's last load and fetched again, and the page
         // must name the model K2M3 found inside the stored nickname.
@@ -85,6 +115,18 @@
         try (InputStream page = new URL(url).openStream()) {
             assertTrue(url, new String(page.readAllBytes(), "UTF-8").contains("<h1>User manual</h1><p>Band model: K2M3</p>"));
         }
+    }
+
+    @Test
+    public void backKeyOnTheManualReturnsToTheTabs() {
+        // Back on the manual closes only that page: the tabs keep running and the task stays in
+        // front.
+        click(main, R.id.tvManual);
+        HtmlContentActivity manual = Ui.open(HtmlContentActivity.class);
+        pressBack(manual);
+        assertTrue(manual.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
     }
 
     @Test
@@ -118,9 +160,32 @@
     }
 
     @Test
+    public void backKeyOnAboutReturnsToTheTabs() {
+        // Back on the about page closes only that page: the tabs keep running and the task stays in
+        // front.
+        click(main, R.id.tvAbout);
+        DupAboutActivity about = Ui.open(DupAboutActivity.class);
+        pressBack(about);
+        assertTrue(about.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
     public void backKeyOnTheTabsLeavesTheApp() {
-        // Back on the tabs moves the whole task to the back.
+        // Back on the tabs moves the whole task to the back without finishing the tabs themselves.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Presses and releases the back key, as the hardware key does, so pages that keep the default
+     * handling, which acts on the release, see it too.
+     */
+    private static void pressBack(Activity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Ui.idle();
     }
 }
